In the custom page list screen, the handling of server replies is copied from request to request. Saving and deleting a page spell out the same success steps separately, and each of the four requests repeats its own failure steps. A later change to what happens after a page is altered on the server, or after a request fails, has to be made in several places and is easy to miss in one. Each of these behaviours should be stated once. Users must notice nothing: the same messages, the same order of steps, the same reload of the list and the home screen.

The screen makes four server requests: it queries the pages, deletes a page, fetches the users for a new page, and saves a page. Each passes its own anonymous OnNetListener, and much of what those listeners contain is the same text again. I want to fold the repeated parts together without altering what any request does.

The strongest duplication is between deletePage and savePage. Both success callbacks dismiss the progress dialog, show a short toast, post a MainFefreshMessage and call queryPages, in that order. The only difference is the toast text: R.string.delete_succeed in one and R.string.save_succeed in the other. The comment above the save call even says that its success handling mirrors deletePage, so the link between the two is already known but kept only by hand.

The second duplication is on the failure side. All four onFailure bodies dismiss the progress dialog and show a short toast, and none of them looks at errorCode. Three use R.string.error_no_network, while the save uses R.string.save_failed. That is one behaviour with one varying value, so a small method taking the text id, requestFailed, describes it completely.

For the two requests that alter pages I want a method that returns a ready OnNetListener, built from a success text and a failure text. I call it pagesChangedListener, because what the two have in common is that the pages on the server are different afterwards, which is the reason for both the list query and the home refresh. deletePage and savePage then shrink to opening the progress dialog and making one call with the two texts that are really their own.

I consider going further and giving all four requests a single listener with a hook for the result. The query and the user fetch share only the initial dismissProgressDialog call with the others on success; the rest of their bodies do separate work with the reply. A hook would need one more type and would still leave an anonymous class at each of those two places, so it would save one line each and add indirection. Sharing only their failure steps is the better trade. A named listener class would also work for the save and delete pair, but a factory method keeps the anonymous listener form that the screen already uses everywhere.

The order inside the success path deserves care. queryPages begins with showProgressDialog, so the dialog of the finished request has to be dismissed before queryPages runs. If the shared version dismissed last, it would probably close the dialog that the reload has just opened. I therefore keep the sequence exactly: dismiss, toast, post, query. On failure the dismissal likewise stays ahead of the toast.

Take a confirmed delete of some page that succeeds. Today the listener written inside deletePage dismisses the dialog, toasts R.string.delete_succeed, posts the home message and queries the list. With the shared listener, successText is R.string.delete_succeed and the same four steps follow. If the same delete fails with an errorCode of, say, 500, today the dialog closes and R.string.error_no_network appears. Afterwards onFailure hands that text to requestFailed, which does the same two things, and 500 is ignored just as before.

Now take a save that fails. Today the user sees R.string.save_failed, not the network text, and that distinction has to survive. It is the reason the failure text is a parameter of pagesChangedListener and not a constant inside it. It would be tempting to settle on one failure message for everything, but that would be a visible change, and nobody needs it in order to get rid of the copies. I leave the wording alone.

Both parameters are plain int resource ids standing side by side, so the compiler cannot catch them being swapped. With only two callers, and with names such as save_succeed and save_failed at the call sites, a mistake would be easy to spot on reading. The parameters must be final because the anonymous listener captures them, in line with how the screen already declares captured values. In requestFailed the toast context can simply be this, which is the same activity that the listeners reach through CustomPageListActivity.this.

The comments have to move along with the code they explain. The reason for fetching the list again instead of editing it locally, and for telling the home screen, now applies to the shared listener and belongs there. So does the remark that the list keeps its last loaded state after a failure. The note that a failed upload is not retried because pageChanged was already cleared concerns saving only, so it stays in savePage. The remark that success handling mirrors deletePage loses its point, since there is no longer a second copy to mirror.

Nothing outside the class needs to follow. Both new methods are private, and the calls to NetManager receive the same kinds of arguments in the same order: a listener first, then the page id or the JSON text. SettingActivity opens this screen with a bare Intent, and that keeps working because neither the class nor the way it is started changes. No import becomes unused either, because Toast, EventBus and OnNetListener are all still needed.

A test should pin the pairing of texts with outcomes, since that is the only thing this refactoring could realistically get wrong. Four cases cover it: delete succeeding and failing, and save succeeding and failing, each checked for its own message. The two successes should also be checked for exactly one home refresh message and one further page query, and the two failures for neither. A failed page query and a failed user fetch should each close the progress dialog and show the network text. There is already a test that reaches this screen from the settings screen, and it is probably the natural home for these cases, though how it stands in for the server has to be checked first.

@@ -97,6 +97,14 @@
         // finished activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Common end of every failed request: closes the progress dialog and shows the given text.
+     */
+    private void requestFailed(int textId) {
+        dismissProgressDialog();
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
     }
 
     private void queryPages() {
@@ -120,8 +128,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                dismissProgressDialog();
-                Toast.makeText(CustomPageListActivity.this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+                requestFailed(R.string.error_no_network);
             }
         });
     }
@@ -152,23 +159,8 @@
 
     private void deletePage(CustomPage page) {
         showProgressDialog();
-        // On success the page list is fetched again rather than edited locally, and the home
-        // screen is told to reload because it shows these pages too.
-        NetManager.getInstance().deleteSettingCustomPage(new OnNetListener() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-                Toast.makeText(CustomPageListActivity.this, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new MainFefreshMessage());
-                queryPages();
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                dismissProgressDialog();
-                Toast.makeText(CustomPageListActivity.this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
-            }
-        }, page.getId());
+        NetManager.getInstance().deleteSettingCustomPage(
+                pagesChangedListener(R.string.delete_succeed, R.string.error_no_network), page.getId());
     }
 
     /**
@@ -211,8 +203,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                dismissProgressDialog();
-                Toast.makeText(CustomPageListActivity.this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+                requestFailed(R.string.error_no_network);
             }
         });
     }
@@ -253,24 +244,32 @@
 
     private void savePage(CustomPage page) {
         showProgressDialog();
-        // The whole page is sent as JSON; success handling mirrors deletePage, with a list reload
-        // and a home refresh message.
-        NetManager.getInstance().saveCustomPageData(new OnNetListener() {
+        // The whole page is sent as JSON. A failed upload is not retried, because pageChanged was
+        // already cleared.
+        NetManager.getInstance().saveCustomPageData(
+                pagesChangedListener(R.string.save_succeed, R.string.save_failed), gson.toJson(page));
+    }
+
+    /**
+     * Listener for the requests that change pages on the server, save and delete. On success the
+     * page list is fetched again rather than edited locally, and the home screen is told to reload
+     * because it shows these pages too. On failure the list keeps its last loaded state.
+     */
+    private OnNetListener pagesChangedListener(final int successText, final int failureText) {
+        return new OnNetListener() {
             @Override
             public void onSuccess(String result) {
+                // Dismissed first, because queryPages opens the dialog again for its own request.
                 dismissProgressDialog();
-                Toast.makeText(CustomPageListActivity.this, R.string.save_succeed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(CustomPageListActivity.this, successText, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new MainFefreshMessage());
                 queryPages();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                dismissProgressDialog();
-                // A failed upload is not retried, because pageChanged was already cleared, and the
-                // list keeps its last loaded state.
-                Toast.makeText(CustomPageListActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            }
-        }, gson.toJson(page));
+                requestFailed(failureText);
+            }
+        };
     }
 }
